The app's server and link addresses are written out as separate string literals. The same service domain appears in the API, push and web roots, in both legal-page links and in the web domain. The app's scheme is typed twice, once for the web bridge and once for the login redirect. Nothing ties these copies together, so moving to another host or renaming the scheme means finding every copy by hand, and a missed one leaves the app talking to two hosts. Each address should be defined once, and every value handed to the config builders should stay exactly as it is today.

Today two config getters carry all the addresses. getCommonConfig passes six server roots to the CommonConfig builder: production and staging for the API, push and web. getBaseConfig passes the terms-of-service and privacy-policy URLs, the web domain, the web-bridge protocol and the redirect scheme to the BaseConfig builder. Every one of these is a literal. The service domain is spelled out nine times and the scheme "coinboss" twice. The only thing relating the web domain to the web roots, or the legal links to either, is that the characters happen to match.

That is what needs fixing. The values themselves are right. The problem is that they are copies. The setters also live in different builders. setWebDomain and setWebBridgeProtocol sit in BaseConfig, while the web roots sit in CommonConfig. Someone updating the roots in one method has no prompt to look at the other. The base class probably uses the web domain to decide which pages may talk to the bridge, so a web root that moves while the web domain stays behind would likely break those pages without any error.

I want one private static final String for the domain and one for the app scheme. Every address is then built from them. The hosts differ only in the label in front of the domain: "api", "api-staging", "push", "web", "web-staging". So I keep those labels as named constants and add one small static helper, serviceRoot, that joins "https://", the label, a dot and SERVICE_DOMAIN. The legal pages hang off the bare domain with a path, so a second helper, sitePage, joins "https://", SERVICE_DOMAIN and a path that starts with a slash. Both paths become constants as well.

I considered building the whole URL set in a small value object, or moving the hosts into string resources next to the notification and ad ids. A value object is a lot of structure for eleven strings used in one class. String resources would need new resource entries elsewhere, and resource strings cannot be concatenated with each other. The domain would still be repeated, only now in XML. Static constants and two one-line helpers in this class keep the change local and let the compiler catch a misspelled name, which a misspelled literal would never trigger.

Output must not change. Every string the builders receive must be character-for-character what it is today, because servers, the push service and the login redirect all rest on these values. So no trailing slashes get added, the scheme stays "https://", and the staging push root keeps pointing at the production push host. The CommonConfig comment already says push uses the same host in both, and that stays true. I express it by passing PUSH_HOST to both setPushRootProduction and setPushRootStaging, and I repeat the fact next to the label constants so nobody invents a push-staging label by symmetry.

Two examples show the result. Today setApiRootStaging receives a literal made of "https://api-staging." and the domain. With the change it receives serviceRoot(API_STAGING_HOST). That is "https://" + "api-staging" + "." + SERVICE_DOMAIN, the identical string. Today setPrivacyPolicyUrl receives a literal made of "https://", the domain and "/privacy-policy". With the change it receives sitePage(PRIVACY_POLICY_PATH), which concatenates to the same string.

setWebDomain gets SERVICE_DOMAIN directly. setWebBridgeProtocol and setRedirectScheme both get APP_SCHEME. The scheme is deliberately one constant rather than two with equal values. Keeping them separate would bring back the drift problem for the one pair most likely to be renamed together. If they ever need to differ, splitting the constant is an explicit decision and not an accident.

Some literals stay as they are. The API header prefix "CoinBoss" and the package name "coin.boss.app" are identifiers, not addresses, and folding them in would blur the purpose. The Google sign-in, Bugly, Umeng, notification and ad values are already read from resources and have nothing to do with hosts.

The helpers are private and static and need no Context, so they can run at any time, including from the field-free getters that the base class calls during its own onCreate. That ordering matters. The base class reads getCommonConfig and getBaseConfig before this class's onCreate reaches the Dagger builder. Nothing I introduce depends on instance state, so that timing stays safe. onCreate, attachBaseContext, isDebug and provideAppComponent are untouched. AppModule still receives the application through its constructor as before, and the test support that casts the Robolectric application keeps working, since no public signature changes.

The file header describes the configured settings. It gains a sentence saying that roots, links and the web domain come from one service domain and that both schemes share one app scheme, so the comment matches the code. The existing "Staging roots differ…" comment in getCommonConfig remains accurate as it stands.

The edge cases are mostly about the joins. serviceRoot must insert exactly one dot between label and domain. sitePage must not insert a slash, because both path constants already begin with one. The helper comment states that requirement, so a future path added without its slash is an obvious mistake rather than a quiet double or missing separator. Empty labels are not a concern, since every label is a constant defined right next to the helper.

A test should pin the exact outputs. Through the application that the test support already obtains, it should read back the CommonConfig and BaseConfig the base class probably keeps. It should assert all six roots, both legal URLs, the web domain, the bridge protocol and the redirect scheme against the exact strings in use today. The staging push root should equal the production push root, and the bridge protocol should equal the redirect scheme. Whether the base class exposes those configs to a test still has to be checked. If it does not, the same assertions can run against the getters through a small subclass in the test package.

@@ -5,7 +5,9 @@
  * override base-class hooks and return builders filled with this app's settings. Those settings
  * are server roots, notification and crash-reporting ids, ad-network keys, and login, legal-link
  * and web-bridge settings. Text values are read from string resources, while colors and icons are
- * passed as resource ids. The component stays null until onCreate assigns it.
+ * passed as resource ids. Every server root, legal link and the web domain is built from one
+ * service domain, and the web-bridge protocol and redirect scheme share one app scheme, so each
+ * address lives in a single place. The component stays null until onCreate assigns it.
  */
 package coin.boss.app;
 
@@ -23,6 +25,28 @@
 import com.caldevel.android.ui.model.BaseConfig;
 
 public class CoinBossApplication extends BaseApplication {
+
+  // Every server root, legal link and the web domain hang off this one domain, so moving to another
+  // host touches a single line.
+  private static final String SERVICE_DOMAIN = "appservice.example";
+
+  // Shared by the web bridge and the login redirect; kept as one constant so that one cannot be
+  // renamed without the other.
+  private static final String APP_SCHEME = "coinboss";
+
+  private static final String HTTPS = "https://";
+
+  // Host labels placed in front of SERVICE_DOMAIN. Push has no separate staging host, so both push
+  // roots use PUSH_HOST.
+  private static final String API_HOST = "api";
+  private static final String API_STAGING_HOST = "api-staging";
+  private static final String PUSH_HOST = "push";
+  private static final String WEB_HOST = "web";
+  private static final String WEB_STAGING_HOST = "web-staging";
+
+  // Pages served from the bare SERVICE_DOMAIN.
+  private static final String TERMS_OF_SERVICE_PATH = "/terms-of-service";
+  private static final String PRIVACY_POLICY_PATH = "/privacy-policy";
 
   private AppComponent appComponent;
 
@@ -59,12 +83,12 @@
         .setPackageName("coin.boss.app")
         .setGoogleSignInServerClientId(getString(R.string.google_sign_in_server_client_id))
         .setAdAppId(17)
-        .setApiRootProduction("https://api.appservice.example")
-        .setApiRootStaging("https://api-staging.appservice.example")
-        .setPushRootProduction("https://push.appservice.example")
-        .setPushRootStaging("https://push.appservice.example")
-        .setWebRootProduction("https://web.appservice.example")
-        .setWebRootStaging("https://web-staging.appservice.example")
+        .setApiRootProduction(serviceRoot(API_HOST))
+        .setApiRootStaging(serviceRoot(API_STAGING_HOST))
+        .setPushRootProduction(serviceRoot(PUSH_HOST))
+        .setPushRootStaging(serviceRoot(PUSH_HOST))
+        .setWebRootProduction(serviceRoot(WEB_HOST))
+        .setWebRootStaging(serviceRoot(WEB_STAGING_HOST))
         .setBuglyAppId(getString(R.string.bugly_app_id))
         .setUmengAppId(getString(R.string.umeng_app_id))
         .setColorPrimary(R.color.color_primary)
@@ -95,13 +119,13 @@
         .setConfirmButtonBackgroundTint(R.color.bg_confirm_button)
         .setLoginTitle(getString(R.string.dialog_login_title))
         .setLoginLogo(R.mipmap.ic_launcher_round)
-        .setTermsOfServiceUrl("https://appservice.example/terms-of-service")
-        .setPrivacyPolicyUrl("https://appservice.example/privacy-policy")
+        .setTermsOfServiceUrl(sitePage(TERMS_OF_SERVICE_PATH))
+        .setPrivacyPolicyUrl(sitePage(PRIVACY_POLICY_PATH))
         .setAppName(getString(R.string.app_name))
-        .setWebBridgeProtocol("coinboss")
-        .setWebDomain("appservice.example")
+        .setWebBridgeProtocol(APP_SCHEME)
+        .setWebDomain(SERVICE_DOMAIN)
         .setToolbarLogo(R.mipmap.logo_action_bar)
-        .setRedirectScheme("coinboss")
+        .setRedirectScheme(APP_SCHEME)
         .build();
   }
 
@@ -111,6 +135,18 @@
     return false;
   }
 
+  // Root URL of a host below SERVICE_DOMAIN, with no trailing slash: the label, a dot, then the
+  // domain, all after HTTPS.
+  private static String serviceRoot(String hostLabel) {
+    return HTTPS + hostLabel + "." + SERVICE_DOMAIN;
+  }
+
+  // URL of a page on the bare SERVICE_DOMAIN. The path must start with "/", since no separator is
+  // inserted here.
+  private static String sitePage(String path) {
+    return HTTPS + SERVICE_DOMAIN + path;
+  }
+
   public AppComponent provideAppComponent() {
     // Returns null if called before onCreate has run.
     return appComponent;
